The time picker model takes impossible settings without complaint. An hour of 30, an end minute of 75 or a daily window that closes before it opens are all stored, and the mistake only surfaces later as an odd earliest time or an empty hour wheel. A rounding step of zero fails with a bare arithmetic error. Bad values handed to the hour and minute setters should be refused at once, and an unusable window or rounding step should fail when it is used. Each message should name the setting and its value. Valid configurations must behave as before.

The model is configured piece by piece, and the four setters for the daily window, setMinHour, setMinMinute, setHourLimit and setSelectedIndex, simply copy their argument into a public field. Nothing asks whether 30 is an hour or 75 is a minute. Calendar is lenient by default, so such a value does not fail later either: setting HOUR_OF_DAY to 30 rolls over to 06:00 on the next day. The person who made the mistake sees a strange picker and no hint of which setting caused it.

There are three separate failures here, and they need different treatment. A single value can be out of range on its own, two valid values can contradict each other, and the rounding step can be unusable. The first is the fault of whoever calls the setter, so IllegalArgumentException at that call is the natural answer. The other two are properties of the object's state when it is used, so IllegalStateException fits them better.

For the single values I want one small private check that takes the setting's name, the value and the inclusive bounds. The start hour runs from 0 to 23, both minutes from 0 to 59, and the hour limit from 0 to 24, because 24 is how a day running to midnight is expressed. Today setMinHour(30) stores 30 and returns. With the check it throws "minHour must be between 0 and 23 but was 30", and since the check comes before the assignment, the previous value survives.

The contradiction between the two ends of the window cannot be judged in the setters. A caller moving from an 8 to 12 window to a 14 to 22 one may well call setMinHour(14) before setHourLimit(22), and for a moment the start lies after the end. Refusing that would make the order of the calls matter, where today it does not. So the pair has to be compared at the point where the window is actually relied on.

That point is getMinTimeMillis. Take minHour 22, hourLimit 8 and both minutes 0, with a rounded base time of 12:30. The present code finds the base at or past the day end of 08:00 and goes into the branch that, as its comment describes, moves to the start time on the next day, so the earliest moment becomes 22:00 tomorrow. That is already hours past that day's own end. With the new check the same setup throws "Selectable window ends before it starts: minHour=22, minMinute=0, hourLimit=8, selectedIndex=0".

buildHourList needs the same check, because an hour wheel can be built without asking for the minimum first. Its list starts at the larger of the two minimum hours and stops below the limit, so 22 against 8 yields no entries at all, and a blank wheel explains nothing. I check only the configured window there, not the argument. An argument of 22 with a sound window of 8 to 22 still gives an empty list, which is a fair answer to that question and should not turn into an exception.

It is tempting to compare dayStart and dayEnd directly, since getMinTimeMillis has both in hand. I decide against it because of daylight saving. If the clock skips from 02:00 to 03:00, a start of 02:30 resolves to 03:30 on that date while an end of 03:00 stays put, so a correct window from 02:30 to 03:00 would throw on one day of the year. Comparing minutes of the day, 150 against 180, depends only on the configuration and gives the same verdict on every date.

Equal bounds deserve care. With a start and an end both at 08:00 the window shrinks to a single moment, which is odd but not contradictory, so I reject only an end strictly before the start. The midnight case also needs its own reading: when hourLimit equals hourCount, the end counts as 24 times 60, or 1440 minutes, and selectedIndex is ignored. That is probably how getDayEnd reads the same pair, and it is worth confirming when the check goes in.

The rounding step has no setter, only a public field, so the only place to catch it is roundUpMinute. A step of 0 already fails there, but as an ArithmeticException from the remainder, which says nothing about configuration. A negative step is worse because it succeeds: minute 23 with step -10 gives remainder 3 and quotient -2, bumped to -1, and the result is 10, earlier than the minute it should round up. Both now throw "roundStep must be greater than 0 but was" followed by the value. Step 10 keeps turning 23 into 30.

Quietly clamping bad values is the other option, and it would avoid new exceptions. I do not want it, because a limit of 30 clamped to 24 would offer hours nobody meant to offer, and the mistake would stay hidden. Because the fields are public, a direct write still bypasses the setter checks, but a window that ends up inverted that way is caught by the comparison, which reads the fields themselves.

The cost is that some calls that used to return now throw. Any caller that feeds remote or user-supplied values into these setters still has to be checked, particularly one that passes 60 as the end minute to mean the next full hour. Callers of the static formatDateLabel pass in everything it needs, including the locale, and none of these settings reach it, so the expected labels such as "Dec14日 Monday" are unaffected.

Tests should pin down the accepted extremes of each setter, 0 and 23, 0 and 59, 0 and 24, and the first value beyond each one, with the message and the unchanged getter value. They should also cover the inverted window through both getMinTimeMillis and buildHourList, the equal bounds that must not throw, setters called in an order that is inverted only in between, and steps of 0, -10 and 10.

@@ -242,14 +242,26 @@
         this.minuteOffset = minuteOffset;
     }
 
+    /**
+     * 设置结束分钟
+     *
+     * @throws IllegalArgumentException if selectedIndex is not a minute from 0 to 59
+     */
     public void setSelectedIndex(int selectedIndex) {
+        checkRange("selectedIndex", selectedIndex, 0, MINUTES_PER_HOUR - 1);
         this.selectedIndex = selectedIndex;
     }
 
     /**
      * 向上取整到最近的分钟步长
+     *
+     * @throws IllegalStateException if roundStep is not positive
      */
     public final int roundUpMinute(int minute) {
+        // Zero cannot divide, and a negative step would round the wrong way without failing.
+        if (roundStep <= 0) {
+            throw new IllegalStateException("roundStep must be greater than 0 but was " + roundStep);
+        }
         // Minute 23 with step 10 gives mod 3 and aligned 2, bumped to 3, so the result is 30.
         // Multiples such as 40 are returned unchanged.
         int mod = minute % roundStep;
@@ -260,7 +272,13 @@
         return aligned * roundStep;
     }
 
+    /**
+     * 设置允许选择的最大小时（不含）
+     *
+     * @throws IllegalArgumentException if hourLimit is not from 0 to 24
+     */
     public void setHourLimit(int hourLimit) {
+        checkRange("hourLimit", hourLimit, 0, HOURS_PER_DAY);
         this.hourLimit = hourLimit;
     }
 
@@ -276,14 +294,24 @@
         return minCalendar;
     }
 
+    /**
+     * 设置最小可选小时
+     *
+     * @throws IllegalArgumentException if minHour is not an hour from 0 to 23
+     */
     public void setMinHour(int minHour) {
+        checkRange("minHour", minHour, 0, HOURS_PER_DAY - 1);
         this.minHour = minHour;
     }
 
     /**
      * 获取最小可选时间戳
+     *
+     * @throws IllegalStateException if the daily window ends before it starts or roundStep is not
+     *                               positive
      */
     public long getMinTimeMillis() {
+        checkWindow();
         long baseTime = computeStartTimeMillis();
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(baseTime);
@@ -370,14 +398,54 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 设置最小可选分钟
+     *
+     * @throws IllegalArgumentException if minMinute is not a minute from 0 to 59
+     */
     public void setMinMinute(int minMinute) {
+        checkRange("minMinute", minMinute, 0, MINUTES_PER_HOUR - 1);
         this.minMinute = minMinute;
     }
 
     /**
+     * 校验单个配置项的取值范围（含两端）
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * 校验每日可选时段
+     *
+     * The bounds are compared as minutes of the day and not as Calendar instances, because a
+     * daylight saving gap can push the start past the end on a single date. Equal bounds are
+     * accepted, since they still describe one moment.
+     */
+    private void checkWindow() {
+        int startMinute = minHour * MINUTES_PER_HOUR + minMinute;
+        // A limit equal to hourCount means the day runs to midnight, and selectedIndex is unused.
+        int endMinute = (hourLimit == hourCount)
+                ? HOURS_PER_DAY * MINUTES_PER_HOUR
+                : hourLimit * MINUTES_PER_HOUR + selectedIndex;
+        if (endMinute < startMinute) {
+            throw new IllegalStateException("Selectable window ends before it starts: minHour=" + minHour
+                    + ", minMinute=" + minMinute
+                    + ", hourLimit=" + hourLimit
+                    + ", selectedIndex=" + selectedIndex);
+        }
+    }
+
+    /**
      * 构建小时列表
+     *
+     * @throws IllegalStateException if the configured daily window ends before it starts
      */
     public List<String> buildHourList(int minHour) {
+        checkWindow();
         ArrayList<String> result = new ArrayList<>();
         // The list starts at the larger of the configured and given minimum. With minHour 8,
         // argument 10 and hourLimit 22, it yields "10" through "21".
